The message list only reads the database on resume and after "全部已读". Pull-to-refresh and retry just re-slice the rows already in memory, so messages stored while the screen is open never show up until the user leaves and comes back. A failed query is only printed: the user sees no error state, and retry even shows the error view itself before reloading the stale rows. If a reload finds no messages, a later refresh shows a blank content area instead of the empty view. Refresh and retry should re-read the store, failures should surface with a working retry, and load-more should stop cleanly at the end.

Right now the activity reads every stored message once per resume through loadMessages, keeps the full result in msgList, and hands it to loadPage with the current page number. loadPage works out a page count with Math.ceil, copies the slice for the page into a local list, and then creates the adapter, replaces its items on page one or appends them on other pages. The pull callbacks never touch the database. loadMore increments page and re-slices msgList. onRefresh resets page to 1 and re-slices. onRetry resets page, calls pullToLoadView.showError() and then re-slices. Since loadPage always ends with showContent, the retry flashes the error view and immediately hides it again.

The underlying problem is that "refresh" and "retry" mean nothing more than "draw the cached list again". A user who pulls down to see whether new messages have arrived gets the same rows back. For example, with 40 rows loaded on resume and five more stored while the screen stays open, a pull-to-refresh today slices indices 0 to 14 of the old 40 and shows no change. The only ways to see the new five are leaving and returning, or pressing mark-all-read, which happens to call loadMessages.

Error handling has the same gap. The SQLException branch in loadMessages only prints the stack trace. It never calls finishLoading, never shows anything, and leaves the view in whatever state it was in. The pull view's retry path exists, but nothing ever puts the view into an error state for a real reason, and retry could not recover anyway because it does not query.

A third issue shows up when a reload shrinks the store to nothing. loadMessages assigns the empty result to msgList and shows the empty view, but the adapter keeps its old rows. A later onRefresh then calls loadPage on the empty list. pageCount becomes 0, so the else branch runs. page 1 is neither less than nor equal to 0, so the slice stays empty. The adapter is given that empty list with setMsgs and showContent runs. The result is a blank content area where the "暂无消息" empty view should be.

I want every path that means "show me what is stored now" to go through loadMessages: resume, refresh, retry and mark-all-read. Only load-more should work from the cached msgList, because it only extends the list the user is already scrolling. That puts one place in charge of resetting to page one, querying, and deciding between the content, empty and error states. The callbacks then shrink to a single call each. The separate page = 1 assignments in onResume and in the mark-all-read branch become unnecessary, because loadMessages resets the counter itself.

Where the reset happens matters. If loadMessages reset page before the query and the query then failed, the adapter would still hold pages one to n while page was back at 1. The next load-more would fetch page 2 and append rows that are already on screen. So page is set to 1 only after a successful query, right before loadPage is called for page one. A failed query leaves msgList and page exactly as they were, so the rows the user already had keep making sense. It then shows the error view through a small helper that pairs showError with finishLoading, mirroring how showEmptyView pairs its state with finishLoading. The exception is also logged through LogUtils.debug, as the mark-all-read branch already does. The loading flag is held true for the duration of the query and cleared on both outcomes, so message clicks are ignored while the store is read. The comment on loading has to say this, since it currently claims only loadPage sets and clears it.

I could simply drop the showError call from onRetry and leave the rest, but that would not cover the case where the pull view shows its own error UI and expects retry to do real work. Querying again is what retry is for.

For the slicing itself, the Math.ceil page count and the three branches can be replaced by a helper that copies rows from (page - 1) * pageSize up to the smaller of that plus pageSize and the list size. It returns an empty list for a page before the first or past the last. lastPageReached then becomes page * pageSize >= list.size(). Checking against the current lines: with 15 messages, page 1 gives 15 >= 15, true, which matches the old pageCount == 1 branch. With 16 messages, page 1 gives false and page 2 gives 30 >= 16, true, with one row, which matches. With 40 messages, pages 1 and 2 are false and page 3 takes indices 30 to 39 and is true, exactly as the worked example in the comment says. A page past the end now also reports true, which the old code left unchanged. That is the more honest answer to isNoMore.

An empty slice now gets explicit handling instead of falling through to the adapter. On page one it means the query found nothing. The adapter, if it exists, is given the empty slice through setMsgs so no stale rows survive, and then the empty view is shown. On a later page it means load-more has run past the end. loadPage just finishes the loading animation and leaves the adapter alone. To let loadMore tell the two outcomes apart, loadPage returns true only when a non-empty slice was handed to the adapter, and loadMore increments page only in that case. Previously a load-more past the end still pushed page to 4, 5 and so on. That was harmless only as long as nothing later read page before a reset.

A null query result is folded into an empty list before loadPage is called. The empty-result path and the empty-slice path are then the same code, and msgList is never null after a successful query. The mark-all-read guard checks msgList != null && msgList.size() != 0, so it treats an empty list exactly as it treated null before and behaves as it did. The null check at the top of loadPage stays. loadMore can still fire before any query has filled msgList, for instance when no user is logged in and the DAO stays null. In that case it keeps showing the empty view and now returns false, so page does not move.

Inside loadPage I keep the trick of reassigning the local list to the slice. The adapter block below it (creation with the listener, setMsgs on page one, addMsgs otherwise, and the setList/addList debug lines) then stays untouched. Its only new line is the return true after finishLoading. The adapter is now always created with a copy rather than, for short lists, the msgList field itself. That is safer, since the field can later be replaced by a new query result while the adapter keeps its own list.

Working through the blank-screen case under the new lines: the store had 20 rows, which are then deleted. On refresh, loadMessages queries and gets an empty list, resets page to 1 and calls loadPage. The slice is empty, lastPageReached becomes 15 >= 0, true, the adapter is cleared and the empty view appears. For the new-rows case, 40 rows grow to 45 and the user pulls. loadMessages reads all 45 and page one shows the newest fifteen in timestamp order, replacing the adapter's items. Load-more then walks pages 2 and 3, and page 3 is still the last, since 45 >= 45 holds first at page 3. With 45 rows that page takes exactly fifteen rows and reports the end.

Several comments go false and need mending. These are the file header, which says the pull callbacks only re-slice; the msgList field note, which should say it keeps the previous rows on a failed query; the loading note; the page note, which now means the last page shown; and the comments in the callbacks and in onResume. The mark-all-read comment about reloading from page one remains true because loadMessages now performs that reset.

A test should pin down five things. Refresh after rows are inserted shows the new rows. A query that throws shows the error view and leaves the adapter's rows and the page counter alone. Retry after that failure re-queries and shows content. A reload to an empty store clears the adapter and shows the empty view. Repeated load-more past the last page neither appends anything nor advances page.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's locally stored messages in pages of fifteen inside a pull-to-load
- * view. Each resume builds the message DAO once and reads every row, sorted on timestamp, into
- * msgList. It then hands msgList to loadPage, which cuts out the slice for the current page and
- * either creates, replaces or appends to the MsgAdapter. Pull, load-more and retry callbacks only
- * move the page counter and re-slice the cached msgList, so new rows appear only after the next
- * resume or a mark-all-read press. The pull view reads the loading and lastPageReached flags set
- * by loadPage to decide whether another load may start.
+ * view. Every resume, pull-to-refresh, retry and mark-all-read press builds the message DAO once
+ * if needed and reads every row, sorted on timestamp, into msgList, restarting at page one after
+ * a successful query. loadPage then cuts out the slice for the requested page and either creates,
+ * replaces or appends to the MsgAdapter. Only load-more works from the cached msgList, and it
+ * advances the page counter only when a further slice was actually shown. A failed query shows
+ * the error view so the user can retry, and an empty result clears any rows left from an earlier
+ * load before the empty view is shown. The pull view reads the loading and lastPageReached flags
+ * to decide whether another load may start.
  */
 package com.sydalio.nonghuobang.activities.msg;
 
@@ -60,14 +62,15 @@
      */
     private long lastClickTime;
     /**
-     * Every stored message from the last query, not just the shown page; loadPage slices it but
-     * never replaces it.
+     * Every stored message from the last successful query, not just the shown page; loadPage
+     * slices it but never replaces it. It is an empty list when the last query found no rows and
+     * keeps the previous rows when a query fails.
      */
     private List<Msg> msgList;
     private BaseDao<Msg, Integer> dao;
     /**
-     * The pull view reads this through isLoading. loadPage sets and clears it within one call, and
-     * message clicks are ignored while it is true.
+     * The pull view reads this through isLoading. It is true while the database is queried and
+     * while loadPage fills the adapter, and message clicks are ignored while it is true.
      */
     private boolean loading = false;
     /**
@@ -76,7 +79,7 @@
     private boolean lastPageReached = false;
     private int unreadCount = 0;
     /**
-     * One-based index of the page that loadPage shows.
+     * One-based index of the last page that loadPage showed.
      */
     private int page = 1;
     final int pageSize = 15;
@@ -101,18 +104,18 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void loadMore() {
-                // Advances the page and slices the already loaded msgList; the database is not
-                // read again.
-                page++;
-                loadPage(msgList, page);
+                // Slices the next page out of the already loaded msgList; the database is not
+                // read again. The page counter only moves when that page had rows to show.
+                if (loadPage(msgList, page + 1)) {
+                    page++;
+                }
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one, which makes loadPage replace the adapter's items
-                // rather than append.
-                page = 1;
-                loadPage(msgList,page);
+                // A refresh reads the database again so rows stored since the last load appear,
+                // and restarts at page one, which makes loadPage replace the adapter's items.
+                loadMessages();
             }
 
             @Override
@@ -127,9 +130,8 @@
 
             @Override
             public void onRetry() {
-                page = 1;
-                pullToLoadView.showError();
-                loadPage(msgList, page);
+                // Retrying after a failed query reads the database again from page one.
+                loadMessages();
             }
 
             @Override
@@ -155,7 +157,6 @@
         super.onResume();
         // The database is queried again on every resume, from the first page, so a page already
         // shown is not appended twice.
-        page = 1;
         loadMessages();
     }
 
@@ -171,60 +172,66 @@
                 showEmptyView();
             }
         }
-        if (dao != null)
-            try {
-                // Reads every row sorted on the timestamp column; a null or empty result shows the
-                // empty view instead of a page.
-                msgList = dao.queryAll("timestamp", false);
-                if (msgList == null || msgList.size() <= 0) {
-                    showEmptyView();
-                } else {
-                    LogUtils.debug("list:" + msgList.size());
-                    loadPage(msgList, page);
-                }
-            } catch (SQLException e) {
-                // A failed query is only printed, and no page is loaded.
-                e.printStackTrace();
-            }
-    }
-
-    // Shows the requested page of the locally stored messages, pageSize per page
-    private void loadPage(List<Msg> list, int page) {
+        if (dao == null)
+            return;
+        loading = true;
+        List<Msg> result;
+        try {
+            // Reads every row sorted on the timestamp column.
+            result = dao.queryAll("timestamp", false);
+        } catch (SQLException e) {
+            // A failed query keeps the rows and the page of the previous load and shows the error
+            // view, from which the user can retry.
+            e.printStackTrace();
+            LogUtils.debug("query:  " + e);
+            loading = false;
+            showErrorView();
+            return;
+        }
+        loading = false;
+        // A null result is treated like an empty one, so loadPage clears old rows and shows the
+        // empty view.
+        msgList = result == null ? new ArrayList<Msg>() : result;
+        LogUtils.debug("list:" + msgList.size());
+        // Every successful read restarts at page one so loadPage replaces the adapter's items
+        // rather than appending them.
+        page = 1;
+        loadPage(msgList, page);
+    }
+
+    // Shows the requested page of the locally stored messages, pageSize per page. Returns true
+    // when the page had rows and was handed to the adapter.
+    private boolean loadPage(List<Msg> list, int page) {
         LogUtils.debug("page:"+page);
         // A null list happens when a pull callback fires before any query has filled msgList.
         if (list == null) {
             showEmptyView();
-            return;
+            return false;
         }
         loading = true;
-        List<Msg> parties = new ArrayList<>();
-        // Worked example with 40 messages: pageCount is ceil(40 / 15) = 3. Page 1 takes indices 0
-        // to 14 and leaves lastPageReached false, page 3 takes 30 to 39 and sets it true, and a
-        // page past 3 yields an empty slice.
-        int pageCount = (int) Math.ceil(list.size()/((double)pageSize));
-        // With fifteen or fewer messages the whole list is shown unsliced and no further page is
-        // offered.
-        if (pageCount == 1){
-            lastPageReached = true;
-        } else {
-            if (page < pageCount) {
-                for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-                    parties.add(list.get(i));
-                 }
-                lastPageReached = false;
-                // Only the local variable is replaced; the msgList field keeps the full list for
-                // later pages.
-                list = parties;
+        // Worked example with 40 messages: page 1 takes indices 0 to 14 and leaves
+        // lastPageReached false, page 3 takes 30 to 39 and sets it true, and a page past 3 yields
+        // an empty slice.
+        List<Msg> parties = slicePage(list, page);
+        lastPageReached = page * pageSize >= list.size();
+        if (parties.isEmpty()) {
+            loading = false;
+            if (page == 1) {
+                // The query found no rows: rows left from an earlier load are cleared before the
+                // empty view is shown.
+                if (adapter != null) {
+                    adapter.setMsgs(parties);
+                }
+                showEmptyView();
             } else {
-                if (page == pageCount) {
-                    for (int i = (page - 1) * pageSize; i < list.size(); i++) {
-                        parties.add(list.get(i));
-                    }
-                    lastPageReached = true;
-                }
-                list = parties;
-            }
-        }
+                // Nothing lies past the last page, so the adapter is left as it is.
+                pullToLoadView.finishLoading();
+            }
+            return false;
+        }
+        // Only the local variable is replaced; the msgList field keeps the full list for later
+        // pages.
+        list = parties;
         // The first call creates the adapter with the slice. Later calls replace the items on page
         // one and append them on other pages.
         if (adapter == null) {
@@ -255,6 +262,7 @@
         loading = false;
         pullToLoadView.showContent();
         pullToLoadView.finishLoading();
+        return true;
     }
 
     /**
@@ -265,6 +273,30 @@
         pullToLoadView.showEmptyWithDetail("暂无消息",
                 "收件箱里空空如也",R.drawable.icon_nomsg);
         pullToLoadView.finishLoading();
+    }
+
+    /**
+     * Shows the error state after a failed query and ends any pull or load-more animation; the
+     * pull view's retry then reads the database again.
+     */
+    private void showErrorView() {
+        pullToLoadView.showError();
+        pullToLoadView.finishLoading();
+    }
+
+    /**
+     * Copies the rows of one one-based page out of the full list. A page before the first or past
+     * the last gives an empty list.
+     */
+    private List<Msg> slicePage(List<Msg> list, int page) {
+        List<Msg> slice = new ArrayList<>();
+        int from = (page - 1) * pageSize;
+        if (page < 1 || from >= list.size()) {
+            return slice;
+        }
+        int to = Math.min(from + pageSize, list.size());
+        slice.addAll(list.subList(from, to));
+        return slice;
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_right})
@@ -281,7 +313,6 @@
                     if (System.currentTimeMillis() - lastClickTime >= 1000) {
                         lastClickTime = System.currentTimeMillis();
                         if (dao != null) {
-                            page = 1;
                             try {
                                 // Asks the DAO to update the unread column with the values 0 and
                                 // 1; a failure is logged and the list is reloaded anyway.
